The coroutine body that loads an image into a view is harder to follow than its job warrants. The load is written out twice, once for a null URL and once for a real one. The empty-path check is a double negation that needs a comment to decode, the failure case sits at the very bottom, and a suspension marker is fetched but never used. Please simplify it so the load appears once and the rules for null, blank and normal URLs read directly. Behaviour must stay exactly as it is, including the exception and its message.

The body of invokeSuspend does one small thing, but its shape hides that. It first stores COROUTINE_SUSPENDED in suspendState and never reads it again. It then wraps all the real work in a negated instanceof test, so the exception the coroutine was resumed with is only rethrown on the last line, far from the condition that decides it. Inside that wrapper it branches on whether the URL is null, and both branches build an ImageRequestLoader and call into with the same view and the same null second argument. The only thing that differs is the Uri: null in one branch, Uri.parse(path) in the other.

That points to the cause of the duplication. The question being asked is which Uri belongs to this string, yet the code answers it by choosing between two whole load statements. If the answer is computed as a value, one load statement is enough. I therefore want a small private static method that takes the path and returns a Uri or null, next to rethrow, which is already a private static helper in this class. A conditional expression inside invokeSuspend would also remove the second load, but the empty check has to throw, so it would still need a separate statement with its own null guard. A method with early returns states the three cases one after another.

The empty check deserves the same treatment. The condition is !(!(path.trim().length() == 0)), and the comment above it exists mainly to explain that the negations cancel. Written as path.trim().length() == 0 it needs no such explanation, and the comment can be spent on the part that really is surprising: null is accepted while blank is rejected. The toString() call on the message literal returns the same string, so it can go without altering the text of the IllegalArgumentException.

Take a URL of three spaces. Today the trimmed length is 0, the inner comparison is true, the two negations leave it true, and the method throws with "Path must not be empty." Under the new lines the plain comparison is true and the same exception type with the same message is thrown. Take null instead: today the first branch passes a literal null to the loader, and afterwards the helper returns null and the single load passes that. For "photo.png" the comparison is false both ways, and Uri.parse receives the string as given. Trimming only ever serves the check, so a path with a leading space is still parsed untrimmed.

Order matters in one spot. RequestBuilderFactory.create() currently runs before the path is examined, so a blank URL still creates a factory before it fails. I keep that by leaving the factory in its local and evaluating the Uri as the loader's second argument. The failure test moves to the top as a guard that rethrows at once. Nothing observable precedes it in either form, so a resumed failure still surfaces before any factory is created. One thing to check is the ImageRequestLoader constructor: the literal null becomes an expression of type Uri, which probably resolves to the same constructor the non-null branch already uses.

Two further places follow from this. With suspendState gone, the CoroutineSingletons import has no purpose and should leave with it. The class comment describes the steps of invokeSuspend but skips the failed resume and says the loader is built from the URL, so I want it to mention the rethrow and the Uri. ImageViewLoader constructs this coroutine from a string, a view and a null continuation, and nothing here asks it to do otherwise.

A test worth having would pin four inputs to invokeSuspend: a null URL reaches the loader with a null Uri, a blank one throws IllegalArgumentException with the existing message, an ordinary one is parsed unchanged, and a Result3.Failure rethrows its own exception object without starting a load. The three successful or rejected URL cases probably need an Android-capable test environment because of Uri and ImageView.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that loads one image into one ImageView: invoke copies the lambda through create
- * and runs invokeSuspend, which builds an ImageRequestLoader from a fresh RequestBuilderFactory
- * and the URL, then calls into on the view. It has no suspension point, so it finishes in one pass
- * and returns Unit.
+ * and runs invokeSuspend, which rethrows a failed resume, or else builds an ImageRequestLoader from
+ * a fresh RequestBuilderFactory and the Uri of the URL, then calls into on the view. It has no
+ * suspension point, so it finishes in one pass and returns Unit.
  */
 package app.scan;
 
@@ -12,7 +12,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 final class LoadImageCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -20,25 +19,13 @@
     private ImageView view;
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A Failure here carries the exception the coroutine was resumed with; it is rethrown at
-        // the bottom instead of loading.
-        if (!(obj instanceof Result3.Failure)) {
-            RequestBuilderFactory create = RequestBuilderFactory.create();
-            String path = this.url;
-            if (path == null) {
-                new ImageRequestLoader(create, null).into(this.view, null);
-            } else {
-                // The double negation reduces to "trimmed path is empty", so a blank string such
-                // as "   " throws, while null was already sent through with a null Uri.
-                if (!(!(path.trim().length() == 0))) {
-                    throw new IllegalArgumentException("Path must not be empty.".toString());
-                }
-                new ImageRequestLoader(create, Uri.parse(path)).into(this.view, null);
-            }
-            return Unit.INSTANCE;
+        // A Failure here carries the exception the coroutine was resumed with; nothing is loaded.
+        if (obj instanceof Result3.Failure) {
+            throw rethrow(((Result3.Failure) obj).exception);
         }
-        throw rethrow(((Result3.Failure) obj).exception);
+        RequestBuilderFactory create = RequestBuilderFactory.create();
+        new ImageRequestLoader(create, toUri(this.url)).into(this.view, null);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -58,6 +45,17 @@
         return (Continuation) new LoadImageCoroutine(this.url, this.view, (Continuation<? super LoadImageCoroutine>) continuation);
     }
 
+    // A null path gives a null Uri, while an empty or blank one such as "   " is rejected.
+    private static Uri toUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.trim().length() == 0) {
+            throw new IllegalArgumentException("Path must not be empty.");
+        }
+        return Uri.parse(path);
+    }
+
     // throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
